The shared request dialog shows a bare spinner with no text. It can never be closed by the user until the request's owner hides it. On slow or multi-step requests the user gets no hint of what is happening and no way out. Screens should be able to put a short line of text under the spinner, change that text while the dialog shows, and let the user back out of the dialog with a cancel action of their choosing. Every existing caller that shows the dialog as today must see exactly the same dialog as now.

Today `showRequestDialog` first calls `hideDialog` to get rid of any dialog still up. It then builds a fresh `ProgressDialog` on the given activity, marks it not cancelable and shows it. It never calls `setMessage`, so the dialog is only a spinner. Because `setCancelable(false)` is hard-coded, the back key does nothing while it shows. The only way it goes away is a later `hideDialog`, which dismisses it if it is showing and clears the static `progressDialog` field.

This suits a quick request, but the class exists to be the one place screens go for this dialog. Probably every request through `WebServices` ends up here. That means a screen that wants to say "Uploading photo…" or let the user give up on a slow call has no way to do it, short of building its own dialog and bypassing the shared one. Splitting the dialog handling across screens would undo the point of having it here, so the options belong in this method.

I keep the one-argument `showRequestDialog(Activity)` with its present name and meaning, since `WebServices` calls it that way. It becomes a thin call into a fuller version with a null message and no cancel action, so its dialog is built exactly as now. Next to it go a two-argument form taking a message, and a three-argument form taking a message and a `DialogInterface.OnCancelListener`. A null message skips `setMessage` and a null listener keeps `setCancelable(false)`, so nulls give today's bare, uncloseable dialog. `DialogInterface` needs a new import beside the existing `android.content` ones.

I use the platform's own listener type for the cancel action rather than a new callback interface. It hands the caller the dialog that was cancelled, and any Android developer already knows it. A boolean "cancelable" flag alone would be worse. If the user can close the dialog but the screen is not told, the request keeps running with nothing on screen and the screen cannot react. So a cancel action is required to make the dialog cancelable at all.

When a listener is given, the dialog becomes cancelable by the back key. I also call `setCanceledOnTouchOutside(false)` so a stray tap beside the spinner does not throw away a request. The listener I install on the dialog is a wrapper. It first clears the static `progressDialog` field, but only if the field still points at the dialog being cancelled, and then calls the caller's listener. The identity check matters. Without clearing, the field would keep pointing at a dismissed dialog until the next show or hide. That is harmless with today's `hideDialog`, since `isShowing()` would be false, but `updateRequestDialogMessage` and any later reader of the field should see null once the dialog is gone. Without the identity check, a cancel callback that arrives after a new dialog has already replaced the old one would wipe out the new one's reference. I write the wrapper as an anonymous class rather than a lambda, because nothing in this file shows what language level the build uses.

Cancelling the dialog does not cancel the request. This file has no handle on the request, and the caller's listener is where that decision lives. I state this in the Javadoc so nobody assumes otherwise.

The request goes on, and when it finishes its owner will still call `hideDialog`, as `WebServices` probably does on every response. That call then finds the field null, or pointing at some newer dialog. The first case is already handled: `hideDialog` checks for null and does nothing. The second case is a real edge. The late `hideDialog` would close a dialog that another request showed. But that is already true today whenever two requests overlap, because there is one static dialog for all of them. I leave that as it is rather than widen the change into per-request bookkeeping.

For changing the text while the dialog shows, I add a method that sets the message on the current dialog only when `progressDialog` is non-null and showing, and otherwise does nothing. That mirrors how `hideDialog` treats a missing dialog. A step that finishes after the user cancelled can then call it without checking anything first. A spinner-style `ProgressDialog` keeps its message view in its layout, so setting text on a dialog that was first shown without one should display it. This still has to be checked on a device.

Two examples. Calling `showRequestDialog(activity)` now gives a non-cancelable spinner with no text. Afterwards it passes through to the three-argument form with two nulls, so the message stays unset and `setCancelable(false)` still runs: the same dialog. Calling `showRequestDialog(activity, "Uploading…", listener)` has no present counterpart. Afterwards the spinner shows "Uploading…", the back key closes it, the field goes to null, and the listener runs once with that dialog. A later `hideDialog(activity)` from the finished request is then a no-op.

Beyond the methods themselves, I mend the class comment so it no longer describes the dialog as only a spinner. I also add a short comment on the static field saying it holds the dialog now showing, or null, with at most one at a time. The new cancel path depends on that meaning, so it is worth writing down. Nothing else in the file changes. The date, duration, network, toast, keyboard and logout helpers stay as they are.

A test should pin down four things. The one-argument form yields a dialog that ignores the back key and has no message. A dialog shown with a listener, once cancelled, leaves `hideDialog` and the update method as harmless no-ops and calls the listener exactly once. Updating the message while a dialog shows changes its text. Showing a second dialog and then cancelling the first does not clear the reference to the second.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -18,11 +19,12 @@
 import java.util.Locale;
 
 /**
- * Static helpers shared by the screens: dates, connectivity, toasts, the request dialog and
- * logout.
+ * Static helpers shared by the screens: dates, connectivity, toasts, the request dialog (a
+ * spinner, optionally with a line of text and a cancel action) and logout.
  */
 public class AppUtils {
 
+    /** The request dialog now showing, or null; at most one shows at a time. */
     private static ProgressDialog progressDialog;
 
     /** The current month as two digits, e.g. "03". */
@@ -66,9 +68,42 @@
 
     /** Shows a progress dialog while a request runs. */
     public static void showRequestDialog(Activity activity) {
+        showRequestDialog(activity, null, null);
+    }
+
+    /** Shows a progress dialog while a request runs, with the message under the spinner. */
+    public static void showRequestDialog(Activity activity, String message) {
+        showRequestDialog(activity, message, null);
+    }
+
+    /**
+     * Shows a progress dialog while a request runs, with the message under the spinner when it
+     * is not null. When onCancel is not null the user may close the dialog with the back key;
+     * the dialog is then gone and onCancel runs, while the request itself keeps running unless
+     * onCancel stops it. A null onCancel keeps the dialog open until hideDialog.
+     */
+    public static void showRequestDialog(Activity activity, String message,
+                                         final DialogInterface.OnCancelListener onCancel) {
         hideDialog(activity);
         progressDialog = new ProgressDialog(activity);
-        progressDialog.setCancelable(false);
+        if (message != null) {
+            progressDialog.setMessage(message);
+        }
+        if (onCancel != null) {
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
+                    onCancel.onCancel(dialog);
+                }
+            });
+        } else {
+            progressDialog.setCancelable(false);
+        }
         progressDialog.show();
     }
 
@@ -78,6 +113,16 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+    }
+
+    /**
+     * Changes the text of the showing request dialog, e.g. to tell one step of a longer request
+     * from the next; does nothing when none shows.
+     */
+    public static void updateRequestDialogMessage(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+        }
     }
 
     /** e.g. "05 Mar 2024". */
